The invitation half of the F2 friend test only ever has a single incoming invitation, and it never checks the state before the accept button is touched. An app that answers invitations as soon as they are listed, answers all of them at once, or always answers the first row would still pass. We want the test to prove that an invitation stays unanswered until its own button is used, and that accepting one of several leaves the rest open and still acceptable. Every existing check must remain. Answering the wrong person is a serious mistake in a friends feature.

The present flow posts one invitation from cid to me, opens "new friends", waits until the list holds exactly one row, checks the name on row 0, sends an ACTION_UP to its button and waits for an event pending for cid. Then it checks that the first event is "accepted", that a conversation between the two aids exists, and that the rebuilt row shows the already-added label. Each of these looks at the state after the touch. None looks at the state before it.

That leaves a real hole. Suppose the requests screen accepts every invitation it lists, without any touch. By the time the test sends its touch, the pending list for cid already holds an accepted event, so the wait for a non-empty list returns at once. The event at index 0 is "accepted", the conversation id is above zero, and the label is visible. Every present assertion holds, although the button has played no part.

The second hole comes from the count. With one invitation, row 0 is the only row, so a button wired to the wrong position cannot be told from one wired correctly. An accept that answers the whole list also looks the same as one that answers a single row. The wait for a count of exactly 1 means this flow cannot show the difference at all.

So I need two things: a check that an invitation is unanswered, and a scenario with two inviters. The check reads three facts that the present assertions already use in the opposite sense. The already-added label must not be visible, nothing must be pending for the inviter, and the conversation lookup must not give a positive value. I keep them together because the same three facts are wanted at several moments.

I put that check into the existing flow right before the touch as well as into the new scenario. For the app that accepts on listing, the existing flow now stops at the label comparison, since the visibility equals View.VISIBLE before anything is touched. For a correct app the label is not visible, cid has nothing pending, the conversation value is not positive, and the flow goes on to the same assertions as today.

The new scenario signs in a fresh account and lets two others invite it before the hub opens, the same order that the existing flow uses. It waits for two rows, checks that both are unanswered, accepts the first inviter, and checks that this row now shows the label while the other is still unanswered. Then it accepts the second one too, because a remaining invitation that has become impossible to answer would be just as wrong as one answered by accident.

Accepting both in turn also removes any dependence on list order. Take an app that always answers row 0. If the first inviter happens to sit there, his acceptance looks right, but the later touch for the second inviter answers row 0 again, her pending list stays empty, and the 5000 ms wait ends with "not accepted". If the second inviter sits in row 0 instead, the very first acceptance fails the same way. An app that answers everything at once fails in between, when the second inviter is found to be answered already.

I don't want to assume which inviter is listed first, since nothing in this flow establishes it. The rows are therefore found by the name they show, surname followed by first name, which is the form the existing assertion pins with "赵成". The lookup builds rows through the adapter with a null convert view, as the flow already does, and raises an assertion error carrying the name if no row matches. It runs afresh after each acceptance, so it never reads a stale view.

At the end I also count the accepted events pending for the first inviter and expect exactly one. Accepting the second person must not tell the first person again. Filtering on the event name keeps this from depending on any other kind of event that might be queued, which is the same caution the scan test applies when it looks for "invited".

The steps for posting an invitation, opening the list and accepting a row are now needed by two tests, so I share them rather than copy them. Copying would leave two versions of the clock advance and of the raw touch to keep in step, and both are details somebody would easily get wrong in only one place. The acceptance step keeps its wait, its check of the event at index 0, the conversation check and the idling, in the present order. The list step takes the expected number of rows, so the existing flow still demands exactly one.

I consider splitting the existing test into a search test and an acceptance test, and decide against it. Today the list must hold one row even though the signed-in account has just invited ann. That quietly pins that an outgoing invitation is not listed among the incoming ones. A split would lose that check, so the combined flow stays whole under its present name.

One failure message does change: the fixed "no invitation listed" becomes a text that states the expected count, because with two invitations a list of one is also a failure and the old wording would mislead. The condition for the existing flow remains a count equal to 1 within 5000 ms. The opening comment and the class description also have to speak of the additional flow.

There are a few assumptions to confirm on the stub side. The conversation lookup probably returns zero or a negative number when there is no conversation, since the existing check treats a value above zero as success; if it creates one on demand, the new check fails at once and that would show. The pending list is probably a plain read that does not consume events, as the present flow reads it once in the wait and again for the event name. The new accounts use phone numbers that no other test in this class uses.

What this pins down, then, is the whole life of an invitation: listed and unanswered, answered only through its own button, and without effect on the neighbours. The unanswered check right after the first acceptance comes after the idling, so main-thread work already queued by that acceptance gets its chance to do damage before I look. A stray answer sent much later could still slip past that point, but the final steps on the second inviter leave it little room, and a fixed sleep would slow the test for small gain.

@@ -1,7 +1,9 @@
 /*
- * Runs three friend-adding flows against the stub server through the Friends helpers. In the
- * first, a phone search invites the found user. In the second, a scanned code of an existing
- * friend must invite nobody. In the third, an empty search must send no request. Invitations and
+ * Runs four friend-adding flows against the stub server through the Friends helpers. In the
+ * first, a phone search invites the found user, and another user's invitation is accepted. In the
+ * second, accepting one of two invitations must leave the other unanswered. In the third, a
+ * scanned code of an existing friend must invite nobody. In the fourth, an empty search must send
+ * no request. Invitations and
  * acceptances show up as pending events queued for the other account's IM id. An invitation from
  * another account is posted straight to the server's invite route, the way that account's app
  * would send it.
@@ -9,6 +11,7 @@
 package com.draralor.vitah1.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 import stubs.server.Account;
 
-/** F2: search a user and invite him; a friend's scanned code sends no second invitation; another user's invitation accepted under "new friends". */
+/** F2: search a user and invite him; a friend's scanned code sends no second invitation; another user's invitation accepted under "new friends", without answering the others. */
 @RunWith(AppRunner.class)
 public class AddFriendF2Test {
 
@@ -58,6 +61,56 @@
         Activity add = next();
         add.findViewById(R.id.ll_search).performClick();
         return next();
+    }
+
+    /** Posts an invitation the way the inviting account's app would send it. */
+    private static void invite(Account from, Account to) throws Exception {
+        Friends.http("POST", "im/invite", null, Friends.form("from", Friends.im(from), "to", Friends.im(to), "reason", ""));
+    }
+
+    /** Opens "new friends" from the hub and returns its list once it holds exactly count rows. */
+    private ListView openInvitations(int count) throws Exception {
+        FriendsActivity hub = (FriendsActivity) Friends.openHub();
+        // Tab 1 holds the new-friends entry. Advancing the clock 1.5 s lets the hub's pending
+        // delayed work run before the click.
+        hub.selectTab(1);
+        Screens.advance(1500);
+        hub.findViewById(R.id.ll_my_new_friend).performClick();
+        ListView invites = next().findViewById(R.id.lv_new_friend);
+        assertTrue("not " + count + " invitations listed", Screens.waitFor(() -> invites.getAdapter().getCount() == count, 5000));
+        return invites;
+    }
+
+    /** Builds the row that shows this name, wherever it stands in the list. */
+    private static View invitationOf(String name, ListView invites) {
+        for (int i = 0; i < invites.getAdapter().getCount(); i++) {
+            View row = invites.getAdapter().getView(i, null, invites);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no invitation from " + name);
+    }
+
+    /** The row is not marked as added, and the inviter has neither an answer nor a conversation. */
+    private static void assertUnanswered(View invite, Account from, Account me) throws Exception {
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.tv_has_add).getVisibility());
+        assertTrue("answered unasked", Friends.routes().pending(Friends.im(from)).isEmpty());
+        assertTrue(Friends.routes().conversation(me.aid, from.aid) <= 0);
+    }
+
+    /**
+     * Accepts the invitation in this row. Accepting queues an accepted event for the inviter and
+     * creates a conversation between the two aids.
+     */
+    private static void accept(View invite, Account from, Account me) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The accept button gets a raw ACTION_UP touch at the current uptime rather than a click.
+        invite.findViewById(R.id.btn_add).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue("not accepted", Screens.waitFor(() -> !Friends.routes().pending(Friends.im(from)).isEmpty(), 5000));
+        assertEquals("accepted", Friends.routes().pending(Friends.im(from)).get(0).get("event"));
+        assertTrue(Friends.routes().conversation(me.aid, from.aid) > 0);
+        Screens.idle();
     }
 
     @Test
@@ -83,33 +136,40 @@
         assertEquals(Friends.im(me), annEvents.get(0).get("from"));
 
         // Cid's app invites me; I accept under "new friends"
-        Friends.http("POST", "im/invite", null, Friends.form("from", Friends.im(cid), "to", Friends.im(me), "reason", ""));
+        invite(cid, me);
         search.finish();
-        FriendsActivity hub = (FriendsActivity) Friends.openHub();
-        // Tab 1 holds the new-friends entry. Advancing the clock 1.5 s lets the hub's pending
-        // delayed work run before the click.
-        hub.selectTab(1);
-        Screens.advance(1500);
-        hub.findViewById(R.id.ll_my_new_friend).performClick();
-        Activity requests = next();
-        ListView invites = requests.findViewById(R.id.lv_new_friend);
-        assertTrue("no invitation listed", Screens.waitFor(() -> invites.getAdapter().getCount() == 1, 5000));
+        ListView invites = openInvitations(1);
         View invite = invites.getAdapter().getView(0, null, invites);
         // The name is shown as surname followed by first name, with no space.
         assertEquals("赵成", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // The accept button gets a raw ACTION_UP touch at the current uptime rather than a click.
-        invite.findViewById(R.id.btn_add).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Accepting queues an accepted event for cid and creates a conversation between the two
-        // aids.
-        assertTrue("not accepted", Screens.waitFor(() -> !Friends.routes().pending(Friends.im(cid)).isEmpty(), 5000));
-        assertEquals("accepted", Friends.routes().pending(Friends.im(cid)).get(0).get("event"));
-        assertTrue(Friends.routes().conversation(me.aid, cid.aid) > 0);
-        Screens.idle();
+        // Listing the invitation must not answer it; only the accept button may.
+        assertUnanswered(invite, cid, me);
+        accept(invite, cid, me);
         // The row is rebuilt after idling, so it shows the accepted state with the already-added
         // label visible.
         View done = invites.getAdapter().getView(0, null, invites);
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_has_add).getVisibility());
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherOpen() throws Exception {
+        Account me = Friends.signIn("13900000017");
+        Account dan = Friends.account("13900000018").set("surname", "孙").set("firstname", "丹");
+        Account eve = Friends.account("13900000019").set("surname", "李").set("firstname", "怡");
+        invite(dan, me);
+        invite(eve, me);
+        ListView invites = openInvitations(2);
+        assertUnanswered(invitationOf("孙丹", invites), dan, me);
+        assertUnanswered(invitationOf("李怡", invites), eve, me);
+
+        accept(invitationOf("孙丹", invites), dan, me);
+        assertEquals(View.VISIBLE, invitationOf("孙丹", invites).findViewById(R.id.tv_has_add).getVisibility());
+        assertUnanswered(invitationOf("李怡", invites), eve, me);
+
+        // The remaining invitation can still be accepted, and dan is not told a second time.
+        accept(invitationOf("李怡", invites), eve, me);
+        assertEquals(View.VISIBLE, invitationOf("李怡", invites).findViewById(R.id.tv_has_add).getVisibility());
+        assertEquals(1, Friends.routes().pending(Friends.im(dan)).stream().filter(e -> "accepted".equals(e.get("event"))).count());
     }
 
     @Test
